ProgressiveButtonComponent can start and stop loading, but callers cannot ask whether it is loading, and a screen with one boolean has to choose between the two calls itself. Add a readable and writable `isLoading` property, also bindable from layouts. Setting it to its current value does nothing, and ending loading through it restores the enabled state from before loading, or the latest one requested meanwhile.

While loading, a new label or enabled state must wait until loading ends. Today either appears at once, leaving text beside the spinner or a clickable busy button. `startLoading` and `stopLoading`, including its default, keep working as before.

The component has two modes, idle and loading, but nothing in it records which one it is in. startLoading disables the button, sets its text to null and shows progressBar, while stopLoading reverses those steps. The mode exists only as a combination of view properties. A caller who needs to know it has to keep a separate boolean and pick the matching method whenever that boolean changes.

The missing state also causes trouble inside the component. setContentText saves the label in buttonContent and then writes it to button.text unconditionally. isButtonEnabled sets isActivated and isEnabled unconditionally too. Both are reasonable when idle, but during loading they undo part of what startLoading has just set up, because neither can tell that loading is in progress.

Take a button labelled "Next". After startLoading its text is null and the spinner is shown. If setContentText("Retry") arrives then, the present lines put "Retry" on the button while progressBar is still showing. With the new lines buttonContent becomes "Retry", the visible text stays cleared, and stopLoading then shows "Retry". Similarly, isButtonEnabled(true) during loading makes the button clickable today, so a form that revalidates itself can open the way to a second submission. With the new lines the button stays disabled and the value true is kept for later.

I want one property, isLoading, that can be both read and assigned. A Kotlin property with that name compiles to isLoading() and setLoading(boolean), and the second is the setter shape that data binding looks for, so a layout can bind a `loading` attribute without a separate adapter. The component already sits in layouts that have generated binding classes, for example as the submit view of FragmentReGenerateDietBinding. I still have to check whether any screen would switch to the bound form straight away, but nothing forces it to.

The mode itself goes into a private loadingActive flag that startLoading and stopLoading write, and isLoading reads that flag. I prefer this to a property with its own backing field, because loading can also begin and end through the two methods, and the property must report the right answer in those cases as well. I also considered deriving the mode from the visibility of progressBar. That would tie a logical state to a detail of the layout, and it would be harder to follow than a flag set in exactly two places.

The awkward part is what should happen to the enabled state when loading ends. stopLoading takes buttonEnabled with a default of true, so a plain stopLoading() always enables the button, and existing callers may depend on that. I leave the default alone. A bound boolean has no place for a second argument, though, so assigning false needs its own rule. It goes back to the state the button had when loading started, unless isButtonEnabled was called in the meantime, in which case the latest request is used.

As an example, suppose isButtonEnabled(false) has been called and loading then starts. Calling stopLoading() gives an enabled button, both today and afterwards. Assigning isLoading = true and then isLoading = false gives a disabled button, because enabledAfterLoading recorded false at the start. If isButtonEnabled(true) arrives between the two assignments, the button ends up enabled. I read the starting value from button.isEnabled instead of assuming true, since the inflated layout could set its own initial value.

Repeated calls need care. If startLoading runs twice, the second run must not record the button's state again, because by then the button is disabled by loading itself and the remembered value would wrongly become false. The capture therefore happens only when loading is not already active. Assigning isLoading its current value returns early. This matters for data binding, which can deliver an initial false to an idle view: without the early return, that assignment would call stopLoading and could enable a button that the screen had deliberately disabled. stopLoading called directly on an idle component still does all its work, as it does now.

Because isButtonEnabled now defers during loading, startLoading can no longer use it to disable the button. I move the two assignments into a private applyEnabled, which startLoading and stopLoading call directly, and isButtonEnabled calls it only when idle. The activated and enabled flags still change together, so styles keyed to either one stay consistent. The new fields also have to be declared above the init block, next to buttonContent. Kotlin runs initializers in source order, and a view that starts loading during construction would otherwise have its flag reset to false afterwards.

The deferral is a visible change for anyone who calls isButtonEnabled(true) on purpose to allow clicks under the spinner. That is probably not intended anywhere, since startLoading disables the button explicitly, but the callers are worth checking. performButtonClick stays as it is: View.performClick runs the listener whatever the enabled flag says, and whether programmatic clicks should be blocked during loading is a separate question.

Tests should pin down that isLoading follows startLoading and stopLoading, and that a label set during loading appears only after loading ends. They should also cover restoring a disabled button through the property, the latest request made during loading winning there, and stopLoading() still enabling the button even when false was requested meanwhile. Two more cases protect the guards: calling startLoading twice and then assigning false must restore the state from before the first call, and assigning false to an idle, disabled component must leave it disabled.

@@ -2,7 +2,9 @@
  * Wraps a button and a progress bar from one inflated layout so callers can switch between a
  * clickable label and a loading spinner. The label is kept in buttonContent: startLoading clears
  * the visible text, and stopLoading puts it back. XML attributes can set the first label and can
- * start the view already loading.
+ * start the view already loading. isLoading tells which of the two states is active and can be
+ * assigned, for example from a data binding expression. Label and enabled changes made while
+ * loading are kept and do not disturb the spinner.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.button
 
@@ -27,6 +29,28 @@
      * text is null while loading, so stopLoading reads the label from here.
      */
     private var buttonContent: String = ""
+
+    /**
+     * Written only by startLoading and stopLoading, and read through isLoading.
+     */
+    private var loadingActive: Boolean = false
+
+    /**
+     * The enabled state to return to when loading ends through isLoading. It is captured when
+     * loading starts and replaced by any isButtonEnabled call made before loading ends.
+     */
+    private var enabledAfterLoading: Boolean = true
+
+    /**
+     * Whether the spinner is replacing the label. Assigning the current value does nothing, so a
+     * repeated binding update cannot change the enabled state of an idle button.
+     */
+    var isLoading: Boolean
+        get() = loadingActive
+        set(value) {
+            if (value == loadingActive) return
+            if (value) startLoading() else stopLoading(enabledAfterLoading)
+        }
 
 
     /**
@@ -57,9 +81,18 @@
 
     /**
      * Sets the activated and enabled flags together, so any style keyed to either state matches
-     * whether clicks are accepted.
+     * whether clicks are accepted. While loading, the button stays disabled and the value is kept
+     * for when isLoading is set back to false.
      */
     fun isButtonEnabled(isEnabled: Boolean) {
+        if (loadingActive) {
+            enabledAfterLoading = isEnabled
+        } else {
+            applyEnabled(isEnabled)
+        }
+    }
+
+    private fun applyEnabled(isEnabled: Boolean) {
         button.isActivated = isEnabled
         button.isEnabled = isEnabled
     }
@@ -68,9 +101,12 @@
         button.performClick()
     }
 
+    /**
+     * While loading, the label is only saved, and it appears once loading ends.
+     */
     fun setContentText(content: String) {
         buttonContent = content
-        button.text = content
+        if (!loadingActive) button.text = content
     }
 
     fun setOnButtonClickListener(listener: View.OnClickListener) {
@@ -78,22 +114,27 @@
     }
 
     /**
-     * Leaves buttonContent untouched, so the label can be restored later.
+     * Leaves buttonContent untouched, so the label can be restored later. A repeated call keeps
+     * the enabled state captured by the first one.
      */
     fun startLoading() {
-        isButtonEnabled(false)
+        if (!loadingActive) enabledAfterLoading = button.isEnabled
+        loadingActive = true
+        applyEnabled(false)
         button.text = null
         progressBar.show()
     }
 
     /**
      * Pass false to end loading but keep the button disabled. Either way, the saved label returns
-     * and the progress bar is removed from layout.
+     * and the progress bar is removed from layout. The argument wins over any isButtonEnabled call
+     * made while loading; set isLoading to false to apply that call instead.
      */
     fun stopLoading(
         buttonEnabled: Boolean = true
     ) {
-        isButtonEnabled(buttonEnabled)
+        loadingActive = false
+        applyEnabled(buttonEnabled)
         button.text = buttonContent
         progressBar.gone()
     }
